Choosing the appointment date on the SMS request screen is clumsy and can let an invalid request through. The time dialog always opens on the current time, which is never accepted. Each refusal makes the user start over from the date dialog. The chosen date is lost when the screen is recreated, for example on rotation. The two-hour margin is checked only when the time is picked, so a form left open can still send a request for a slot that is now too close.

The picker should offer the earliest allowed time, or the previous choice when there is one. A refused time should reopen the time dialog. The choice should survive recreation of the screen. Sending should refuse a date that has become too close, and it should say clearly whether the reason or the date is missing.

Today the date button builds two Calendar objects on every click. One, cldr, seeds the dialogs. The other, date, collects the user's answers. The date dialog opens on today with a minimum of now plus two hours. Its callback stores the day and opens a time dialog seeded with cldr's hour and minute, which is the current time. The time callback compares the result with now plus 120 minutes. If the time is too early, it shows a toast and returns. Otherwise it writes the formatted date into textInputDaterdv. Nothing else remembers the choice, because the text field is the only record of it.

This causes four problems. The first is the seed: on the earliest allowed day, the offered time is always the current time. That time is by definition two hours short, so accepting the default is always refused. The second is what happens after a refusal. The callback just returns and no dialog stays open, so the user has to press the button again and pick the day again before retrying the time. The third is state: the fragment has no onSaveInstanceState, and the date lives only in a TextView whose input type is TYPE_NULL. Whether that text is restored after recreation depends on the view's own state saving, so nothing in the fragment guarantees it. The fourth is the send handler. It only checks that the date text is non-empty, so a choice that was valid ten minutes ago but is now within two hours still goes out.

My plan is to make a single long field, chosenRdvMillis, the source of truth for the appointment time. It holds -1 while nothing has been accepted. The text field becomes only a display of it, set through one small method that formats with the same "dd/MM/yyyy HH:mm" pattern as before. A companion method clears both the field and the text. The pattern and the two-hour delay move into constants, so the dialogs, the date picker's minimum and the send check all use one value instead of repeating 1000 * 60 * 120. Because the displayed text is produced by the same formatter, prepareMessage and saveEventLocal can keep reading textInputDaterdv. The SMS body and the event's complement keep exactly the format they have today.

The dialogs move out of the anonymous click listener into two methods, so the time dialog can reopen itself. The date dialog is seeded with the previous choice if it is still at least two hours ahead. Otherwise it is seeded with the earliest acceptable moment. The day callback clones that seed and replaces only the year, month and day, then hands the calendar to the time dialog. So the time dialog starts on the seed's hour and minute rather than on the current time. When a time is refused, the same toast text is shown as before, and the time dialog is opened again on the earliest acceptable moment.

The earliest acceptable moment needs care. If I offered exactly now plus two hours as hour and minute with seconds zeroed, it would fall before the real limit and be refused. So the helper adds one minute and then truncates seconds and milliseconds. For example, at 10:00:20 the limit is 12:00:20. The offered time is 12:01:00, which passes as long as the user confirms within about forty seconds. If the user waits longer, the refusal simply reopens the dialog on a fresh value, so nothing gets stuck.

Here is a concrete case at 10:00:20 with today picked. Under the present code, the time dialog shows 10:00. Accepting it gives 10:00 plus the click-time seconds. That is below 12:00:20, so the toast appears, the field stays empty, and the user is back at the form. Under the new code, the time dialog shows 12:01. Accepting it sets chosenRdvMillis to today 12:01:00, and the field reads today's date followed by 12:01. If the user instead types 11:30, the toast appears and the time dialog immediately reopens at 12:01.

One small difference is that the stored time now always has zero seconds. Before, the seconds were inherited from the moment of the click. The displayed text never showed seconds, so the SMS and the event do not change. The comparison with the limit becomes at most a minute stricter, which fits the rule better.

Reopening after a refusal replaces the whole calendar with the earliest moment, not just the hour and minute. Normally that day is the day the user picked, because the date dialog's minimum already holds back earlier days. The exception is a dialog left open across midnight. Then the picked day may lie before the earliest day, and resetting only the hour would be refused again and again. Taking the earliest moment whole avoids that loop, at the price of moving the day forward, which is the only acceptable direction anyway. The user can still cancel the time dialog at any point, and the field then keeps whatever it held before.

For recreation, onSaveInstanceState stores chosenRdvMillis under its own key. onCreate reads it back with -1 as the default. onCreateView then refills the text field when a value is present, so the display and the field agree even if the view does not restore its own text. I restore the raw value even when it has become too close. The send check handles that case with an explicit message, which is clearer than silently dropping the value.

The send handler now requires chosenRdvMillis to be at least now plus the delay, instead of checking that the date text is non-empty. A value of -1 can never pass, so the "date missing" case is covered by the same comparison. The else branch then works out which message applies. A missing reason keeps the current text. A missing date gets its own message, since today it wrongly reports that the reason is missing. A date that has become too close is cleared, and the user is told to pick a new one. Here is that case: a user picks 14:00 at 11:30, which is valid because the limit is 13:30, and presses send at 12:30. The present code sends a request for 14:00. The new check sees that 14:00 is below 14:30, clears the field, and shows the new error without calling sendMySMS.

I considered keeping the text field as the source of truth and parsing it back at send time. Parsing a display string adds a failure path, and it ties validation to a format meant for people. A long is also trivial to put in a Bundle. I also considered blocking early times inside the time dialog itself. The platform TimePickerDialog has no minimum, and the day-level minimum on the date dialog is already the most the pickers offer.

The success path is untouched: the SIM check, sendMySMS, the success dialog and the SIM error stay as they are. The class comment has to change, because the send button no longer checks "both fields" the same way. The comment inside the send handler about the date text also has to change, since the condition is now on the stored time. Formatting now uses java.util.Date, so that import is needed. DateFormat and SimpleDateFormat stay in use in the formatting method.

Several behaviours are worth pinning down in tests. The earliest-moment helper should always return a time strictly after now plus two hours, with zero seconds. A refused time should leave chosenRdvMillis unchanged. An accepted time should set it and the text together. Saving and restoring state should round-trip the value, including -1. The send check should pick the right message for each of the three failure cases, and it should clear a stale choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a medical appointment by SMS. The user picks a place from a two-entry
  * spinner, types a reason, and chooses a date and time at least two hours ahead through a date
- * dialog followed by a time dialog. The send button checks both fields and a SIM. sendMySMS then
+ * dialog followed by a time dialog; the choice survives configuration changes. The send button
+ * checks the reason, that the chosen time is still two hours ahead, and a SIM. sendMySMS then
  * reads the user and ASP records from the local database and builds the text with prepareMessage
  * from the stored template. It hands the recipients to MainActivity's permission check and
  * sending, then saves a local event, carrying the location from the fragment arguments, through
@@ -56,6 +57,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,6 +115,22 @@
     Button buttonDaterdv;
     DatePickerDialog picker;
     /**
+     * Time in milliseconds of the appointment accepted through the date and time dialogs, or -1
+     * while none has been accepted. textInputDaterdv only displays this value, formatted.
+     */
+    private long chosenRdvMillis = -1L;
+    private static final String STATE_RDV_MILLIS = "rdvMillis";
+    /**
+     * Minimum delay between now and the requested appointment, used by the dialogs and again
+     * when sending.
+     */
+    private static final long MIN_RDV_DELAY_MILLIS = 1000L * 60 * 120;
+    /**
+     * Text shown in the date field and copied into the SMS: two-digit day and month, four-digit
+     * year, and 24-hour time.
+     */
+    private static final String RDV_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
      * The receiver pair now registered on mContext; sendSMS sets both together, so a non-null
      * sentStatusReceiver means deliveredStatusReceiver is set too.
      */
@@ -132,6 +150,10 @@
             // 0.0).
             lastLocation.setLatitude(bundle.getDouble(ARG_LAT));
             lastLocation.setLongitude(bundle.getDouble(ARG_LON));
+        }
+        // A choice made before a configuration change is kept; without one the field stays -1.
+        if (savedInstanceState != null) {
+            chosenRdvMillis = savedInstanceState.getLong(STATE_RDV_MILLIS, -1L);
         }
     }
 
@@ -154,6 +176,9 @@
         // TYPE_NULL keeps the soft keyboard from editing the date field, so its text comes from
         // the picker dialogs.
         textInputDaterdv.setInputType(InputType.TYPE_NULL);
+        if (chosenRdvMillis >= 0) {
+            setChosenRdv(chosenRdvMillis);
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                 android.R.layout.simple_spinner_dropdown_item, items);
         dropdown.setAdapter(adapter);
@@ -178,59 +203,18 @@
         buttonDaterdv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cldr only seeds the dialogs with the current date and time; the user's choice is
-                // collected in date across both dialogs.
-                final Calendar cldr = Calendar.getInstance();
-
-                Calendar date = Calendar.getInstance();
-                // Produces the text shown in the date field and copied into the SMS: two-digit day
-                // and month, four-digit year, and 24-hour time.
-                DateFormat sourceFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-
-                picker = new DatePickerDialog(SmsRdvFragment.this.getContext(),
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker view, int year, int month, int day) {
-                                // The picker's month is zero-based like Calendar's, so it is
-                                // stored unchanged; seconds and milliseconds keep the values from
-                                // when the button was clicked.
-                                date.set(year, month, day);
-                                TimePickerDialog timePicker = new TimePickerDialog(SmsRdvFragment.this.getContext(),
-                                        new TimePickerDialog.OnTimeSetListener() {
-                                            @Override
-                                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                                date.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                                                date.set(Calendar.MINUTE, minute);
-                                                // The date picker's minimum holds back earlier
-                                                // days only: a time under two hours from now is
-                                                // refused here and the field is kept.
-                                                if (date.getTimeInMillis() < System.currentTimeMillis() + (1000 * 60 * 120)) {
-                                                    Toast.makeText(getContext(), "Choisissez une heure au moins deux heures plus tard.", Toast.LENGTH_SHORT).show();
-                                                    return;
-                                                }
-                                                textInputDaterdv.setText(sourceFormat.format(date.getTime()));
-                                            }
-                                        }, cldr.get(Calendar.HOUR_OF_DAY), cldr.get(Calendar.MINUTE), true);
-                                // The time dialog opens only after a date is set, so the field
-                                // gets a value only when both steps are completed.
-                                timePicker.show();
-                            }
-                        }, cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
-                //minimum two hours
-                picker.getDatePicker().setMinDate(System.currentTimeMillis() +
-                        (1000 * 60 * 120));
-                picker.show();
+                showDatePicker();
             }
         });
         buttonSmsSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The date text stays empty until a chosen time passes the two-hour check.
                 String objetContent = textInputObjet.getText().toString();
-                String dateContent = textInputDaterdv.getText().toString();
-                // Both the reason and the date must be non-empty; either one missing leads to the
-                // same error dialog.
-                if (textInputObjet != null && !objetContent.isEmpty() && !dateContent.isEmpty()) {
+                // chosenRdvMillis stays -1 until a chosen time passes the two-hour check, so this
+                // also requires a date. The margin is checked again here because the form may
+                // have stayed open since the choice was made.
+                if (textInputObjet != null && !objetContent.isEmpty()
+                        && chosenRdvMillis >= earliestRdvMillis()) {
                     // The success dialog is shown as soon as sendMySMS returns, without using its
                     // return value or waiting for send or delivery reports.
                     if (SosFragment.isSimExists(getActivity())) {
@@ -254,9 +238,20 @@
                                 .show();
                     }
                 } else {
+                    String anomalie;
+                    if (objetContent.isEmpty()) {
+                        anomalie = "Vous devrez saisir l'objet du rendez-vous.";
+                    } else if (chosenRdvMillis < 0) {
+                        anomalie = "Vous devrez choisir la date du rendez-vous.";
+                    } else {
+                        // The choice passed the check when made but is now under two hours
+                        // away; it is cleared so that a new one has to be picked.
+                        clearChosenRdv();
+                        anomalie = "La date choisie est désormais à moins de deux heures. Choisissez-en une nouvelle.";
+                    }
                     new SweetAlertDialog(SmsRdvFragment.this.getContext(), SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Anomalie")
-                            .setContentText("Vous devrez saisir l'objet du rendez-vous.")
+                            .setContentText(anomalie)
                             .show();
                 }
             }
@@ -282,6 +277,13 @@
             mContext.unregisterReceiver(sentStatusReceiver);
             mContext.unregisterReceiver(deliveredStatusReceiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so the chosen appointment survives a configuration change.
+        outState.putLong(STATE_RDV_MILLIS, chosenRdvMillis);
     }
 
     @Override
@@ -300,6 +302,92 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Earliest time in milliseconds an appointment may be requested for: two hours from now.
+     */
+    private long earliestRdvMillis() {
+        return System.currentTimeMillis() + MIN_RDV_DELAY_MILLIS;
+    }
+
+    /**
+     * Earliest moment the dialogs offer: two hours from now, moved up to the next whole minute so
+     * that the offered hour and minute themselves pass the check. For example, at 10:00:20 it is
+     * 12:01:00.
+     */
+    private Calendar earliestRdvCalendar() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTimeInMillis(earliestRdvMillis() + 60 * 1000L);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * Opens the date dialog on the previous choice when it is still two hours ahead, otherwise on
+     * the earliest moment offered; the time dialog follows once a day is set.
+     */
+    private void showDatePicker() {
+        final Calendar seed;
+        if (chosenRdvMillis >= earliestRdvMillis()) {
+            seed = Calendar.getInstance();
+            seed.setTimeInMillis(chosenRdvMillis);
+        } else {
+            seed = earliestRdvCalendar();
+        }
+        picker = new DatePickerDialog(SmsRdvFragment.this.getContext(),
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        // The picker's month is zero-based like Calendar's, so it is stored
+                        // unchanged; hour and minute keep the seed's values for the time dialog.
+                        Calendar date = (Calendar) seed.clone();
+                        date.set(year, month, day);
+                        showTimePicker(date);
+                    }
+                }, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH), seed.get(Calendar.DAY_OF_MONTH));
+        //minimum two hours
+        picker.getDatePicker().setMinDate(earliestRdvMillis());
+        picker.show();
+    }
+
+    /**
+     * Opens the time dialog on date's hour and minute. The date picker's minimum holds back
+     * earlier days only, so a time under two hours from now is refused here and the dialog opens
+     * again on the earliest moment offered; the previous choice is kept until a time is accepted.
+     */
+    private void showTimePicker(final Calendar date) {
+        TimePickerDialog timePicker = new TimePickerDialog(SmsRdvFragment.this.getContext(),
+                new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        date.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        date.set(Calendar.MINUTE, minute);
+                        if (date.getTimeInMillis() < earliestRdvMillis()) {
+                            Toast.makeText(getContext(), "Choisissez une heure au moins deux heures plus tard.", Toast.LENGTH_SHORT).show();
+                            showTimePicker(earliestRdvCalendar());
+                            return;
+                        }
+                        setChosenRdv(date.getTimeInMillis());
+                    }
+                }, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), true);
+        timePicker.show();
+    }
+
+    private void setChosenRdv(long millis) {
+        chosenRdvMillis = millis;
+        textInputDaterdv.setText(formatRdv(millis));
+    }
+
+    private void clearChosenRdv() {
+        chosenRdvMillis = -1L;
+        textInputDaterdv.setText(null);
+    }
+
+    private String formatRdv(long millis) {
+        DateFormat sourceFormat = new SimpleDateFormat(RDV_DATE_PATTERN);
+        return sourceFormat.format(new Date(millis));
     }
 
     /**
